The kanji index spreads its sizes over bare literals. The line and summary arrays are each sized with a separate 6400. The `MaxLine` field repeats that number but is an instance field, so the static arrays cannot use it. Both lookups bound their scans with an inline `MaxLine - 100`, and `KanjiList` is sized with a bare 500.

Anyone who resizes the dictionary has to find and keep every one of these in step by hand. Each capacity should be stated once, under a name that says what it limits. Sizes, scan ranges and results must stay exactly as they are.

Today the class holds its dictionary in two parallel static arrays, `KInfoIndexes` and `KinfoLines`. Each is created with the literal 6400. Directly above them sits `final int MaxLine = 6400;`, which states the same capacity a third time. Because `MaxLine` is an instance field, the static initializers of the arrays cannot refer to it, and that is probably why the literal was written out again. The two values agree only by coincidence of editing. Nothing in the code ties them together.

The lookups add a fourth spelling. `SetKanjiList` and `SetKanji` both loop `for (int iter = 0; iter < (MaxLine - 100); iter++)`. The subtraction is repeated inline in each loop, and the comment above the first loop restates it in prose. The result list `KanjiList` is sized with a bare 500, and no name says that 500 is the most matches a radical search can hold. So the capacity of the index lives in three places and the search window in two, and none of them depends on another.

The weakness is the idiom of scattered magic numbers, not the arithmetic itself. If someone raises the dictionary size, they have to change both array literals and the instance field, and also decide whether the `- 100` in two loops still makes sense. Missing one array size would leave the two parallel arrays with different lengths. `ReadFileByLine` writes into both at the same `lineIndex`, so the shorter one would overflow first.

I want each limit defined once, as a class-level constant that static initializers can use. `MaxLine` becomes `static final int MaxLine = 6400;`. Keeping the name matters, because other code in the package may read it. A static final field can still be read through an instance, so any such use keeps compiling. The two arrays are then sized with `new KInfoIndex[MaxLine]` and `new String[MaxLine]`, and they can no longer drift apart.

For the scan bound I introduce a second constant equal to `MaxLine - 100`. Both loops then read `iter < SearchLimit` instead of repeating the subtraction. I considered writing `MaxLine - 100` directly in both loops without parentheses. That keeps the unexplained 100 in two places, and the comment would still have to describe it. A named bound with a one-line comment saying that the last 100 slots are never searched states the intent once. It also keeps the two lookups from diverging if one is later adjusted.

The third constant covers `KanjiList`'s 500. It is a separate limit from the line capacity, so it gets its own name rather than being derived from `MaxLine`. `KanjiList` keeps its name and type, `int[]`, and `KanjiListCount` is untouched. Code that reads either of them sees exactly what it sees today.

I also looked at making the scans stop at the number of lines actually read rather than at a fixed bound. That would change which positions are searched. It would also need a new counter filled in by `ReadFileByLine`, which is a behavioural change, not an idiom cleanup. The same holds for the fact that `KInfoIndexes[iter].Bushu` and `KInfoIndexes[iter].Kanji` dereference whatever sits in the slot. If the resource has fewer lines than the search window, those slots are probably still null and the loop would fail there. That is a separate concern, and I leave it exactly as it is.

The values must come out identical. Under the present lines `KInfoIndexes.length` and `KinfoLines.length` are both 6400, and the loops run `iter` from 0 to 6299, since `MaxLine - 100` is 6300. Under the new lines `MaxLine` is still 6400, so both arrays have length 6400. The search bound is 6400 - 100 = 6300, so `iter` again runs from 0 to 6299. `KanjiList.length` is 500 before and after. Take a radical search for bushu "1" in which ten positions match. Today it fills `KanjiList[0..9]` with those positions and sets `KanjiListCount` to 10. Afterwards it does the same, because the loop body is unchanged and only its bound is spelled differently. A `SetKanji` call for a kanji stored at position 42 finds `foundPos = 42` both times. A kanji absent from the first 6300 positions still leaves `Kinfo_structure` as it was.

Initialization order needs a check. Static fields are initialized in textual order, so the constants must be declared before the arrays that use them. Because they are compile-time constant expressions (`6400`, `MaxLine - 100`, `500`), they are inlined anyway and the order could not produce a zero-length array. I still place them first, so the file reads top-down. The two loops read the new bound as a static field from instance methods, which is fine.

Several comments need attention. The comment above `SetKanjiList`'s loop says it "Scans only the first MaxLine - 100 positions". That is still true in value, but I reword it to name the new bound so the comment and the code say the same thing. The class header says the arrays and counters are static and shared by all instances. That stays true, and making `MaxLine` static only adds to it. The comments inside `ParseLine` and `ReadFileByLine` do not mention the sizes, so they stay as they are.

Other behaviour is deliberately left alone. The mixed tab and space indentation of the declarations stays as it is. `indexShorts`, `Kinfo_structure` and `kanaCount` keep their declarations. If `ReadFileByLine` meets more than 6400 lines after the header, it still throws out of range at the 6401st. The throw still lands in its catch and is logged with the same message. `SetKanjiList` still overflows `KanjiList` past 500 matches, exactly as before.

A test should pin down that the array lengths are still 6400 and that `KanjiList.length` is still 500. Loading a small fixture and calling `SetKanji` on an entry inside the window should still re-parse its line into `Kinfo_structure`. A fixture entry placed at position 6300 or beyond should still be ignored by both lookups, which confirms that the search window did not move. A radical search should return the same positions and the same `KanjiListCount` as before.

@@ -20,14 +20,20 @@
 
 public class KanjiDicIndex
 {
-	final int MaxLine = 6400;
-	public static KInfoIndex[] KInfoIndexes = new KInfoIndex[6400];
-
-    public static String[] KinfoLines = new String[6400];
+	// Capacity of KinfoLines and KInfoIndexes: one slot per dictionary line after the header.
+	static final int MaxLine = 6400;
+	// Lookups scan only this many leading positions; the last 100 slots are never searched.
+	static final int SearchLimit = MaxLine - 100;
+	// Capacity of KanjiList, the positions collected by SetKanjiList.
+	static final int MaxKanjiList = 500;
+
+	public static KInfoIndex[] KInfoIndexes = new KInfoIndex[MaxLine];
+
+    public static String[] KinfoLines = new String[MaxLine];
     
     public ArrayList<KInfoShortIndex> indexShorts = null;
     public KInfo Kinfo_structure = null;
-    public static int[] KanjiList = new int[500];
+    public static int[] KanjiList = new int[MaxKanjiList];
     public static int KanjiListCount = 0;
     
 	public static int kanaCount = 0;
@@ -149,9 +155,9 @@
 	{
 		int foundCount = 0;
 		KanjiListCount = 0;
-		// Scans only the first MaxLine - 100 positions and stores the position of each match in
+		// Scans only the first SearchLimit positions and stores the position of each match in
 		// the static KanjiList.
-		for (int iter = 0; iter < (MaxLine - 100); iter++)
+		for (int iter = 0; iter < SearchLimit; iter++)
 		{
 			if (bushu.equals(KInfoIndexes[iter].Bushu))
 			{
@@ -165,7 +171,7 @@
 	{
 		String line = null;
 		int foundPos = -1;
-		for (int iter = 0; iter < (MaxLine - 100); iter++)
+		for (int iter = 0; iter < SearchLimit; iter++)
 		{
 			if (kanji.equals(KInfoIndexes[iter].Kanji))
 			{
